The quota tests promise that a failure injected at Alipay leaves local state as it was, but only quota update, quota adjust and issue batch create are checked that way. Nothing checks failures for expense quota create and delete, consumption notifications or issue batch cancel. For notifications that matters twice over, because repeated deliveries are deduplicated: a delivery Alipay rejected must not deduct anything, and must not be treated as already handled when it is sent again. The failed batch create should also be shown to leave no issue records under its batch number.

The file's header states the contract plainly: failures injected with ALIPAY.failNext must leave local amounts, change records and batches as they were. The tests that hold the service to it are few. alipayFailureRollsBackQuotaUpdate checks a failed PUT, the tail of adjustToTargetAddsOrDeductsAndLogsChanges checks a failed adjust, and issueBatchFailureStoresNothing checks a failed batch create. Every other endpoint that calls Alipay is tested only on the happy path. Those are expense quota create and delete, the outsource consumption notify and issue batch cancel. A service could write locally before calling Alipay and skip the rollback on those paths, and the suite would stay green.

The notification path is the one most at risk. outsourceNotifyConsumesAndOffsets posts the same body twice and expects 87.5, so the service keeps some record of which out_source_id values it has handled. If that record is written before the Alipay call, or survives a failed call, a notification Alipay rejected is lost. The sender retries, the retry counts as a duplicate, and the consumption is never deducted. Rolling back the amount alone is not enough. The retry has to go through as well.

So I want one case per uncovered endpoint, each built the way the neighbouring tests build their data: newQuota for local quotas, the batch helper for issue batches, and failNext with the same kinds of error codes the file already uses, SYSTEM_ERROR with 系统繁忙 or INVALID_PARAMETER with a short message. Every failed call is expected to come back with code 400, as the three existing failure tests expect.

For expense quota create I add a separate test. It fails the next INV + "expensecontrol.quota.create" call, posts the same body shape as expenseQuotaAtAlipayCreateQueryModifyDelete with a fresh outer_source_id, and then checks quotaCount("out_biz_no = ?", os) is zero. The create test already uses that counter on the same column after a successful delete, so it is the natural check for "nothing was stored under this out_biz_no". I assume the Alipay method really is expensecontrol.quota.create under the INV prefix, next to modify and delete. That still has to be checked against the service's method constants.

For delete I extend the existing expense test instead of writing a new one, because it already has a quota created at Alipay and known by out_biz_no. Just before the real delete I fail the next INV + "expensecontrol.quota.delete" call, send the same DELETE, expect 400 and expect quotaCount to be 1. The successful delete that follows then shows the failed attempt did not break the row. Its existing checks stay as they are: the delete content contains the enterprise id and the count drops to zero. The count of 1 relies on the create having stored exactly one row for os, which the final isZero check does not by itself show.

For the notification I add outsourceNotifyFailureKeepsAmountAndAllowsRetry. It uses a fresh enterprise, employee and institution, a quota of 100 and the same body as the consume test with amount "12.5". The first post runs with the notify method set to fail and must return 400, and available_amount must still be 100. The identical body is then posted again. Today's contract suggests two possible outcomes. If the failed delivery had marked out_source_id as handled, the retry would be treated as a repeat, and available would stay at 100 or even report success without deducting. Under the expected behaviour the retry returns 200 and available becomes 100 − 12.5 = 87.5. Checking both the 200 and the 87.5 pins down the retry, not just the rollback.

For issue batch cancel I add issueBatchCancelFailureKeepsBatch. It creates one batch with the helper, which gives two targets, EA with 50 and EB with 30. It fails the next INV + "expensecontrol.issuebatch.cancel", posts the cancel and expects 400. Then issuebatch/records for the batch number must still report total 2, and the list filtered by institution and status=CANCELLED must report 0. A second cancel without an injected failure must then return 200 and clear the records to zero. This shows the batch was left fully cancellable and not half-cancelled. I keep to the endpoints and query strings the cancel test already uses, so the new test depends on no filter the existing tests do not already use.

Beyond the new cases, issueBatchFailureStoresNothing has a small gap. It checks the batch list and the quota count under the new institution, but never the issue records under the batch number it sent. A service that stored the records table before calling Alipay would pass. I pull the batch number into a local variable, use it in the request body and add a check that issuebatch/records for it reports total zero. I also widen the comment above the failNext line to say so. The earlier checks stay unchanged.

The header comment has to keep up with this. Right now it lists only local amounts, change records and batches. I extend it to cover quota rows found by out_biz_no and to state that a notification Alipay failed must still be accepted when delivered again. The line about amounts scaled by 100 stays as it is.

I considered the alternatives the file suggests. I could fold each failure into the existing happy-path tests, as I do for delete. For create, notify and cancel that would mix state: the consume test's later steps depend on exact running balances of 87.5, 90 and 80, and a failed first delivery would push every one of them into question. The cancel test checks prefix isolation with a second batch. Separate tests keep those sequences intact and make each failure's expected state easy to read. A shared helper for "fail, expect 400" would save a few lines, but the existing failure tests write it out inline, and four short inline uses do not justify a new helper.

Some edge cases are worth noting. Each new test uses System.nanoTime for its ids, so it never sees rows from other tests, and the zero counts cannot be confused with leftovers. failNext affects only the next call to the named method, as alipayFailureRollsBackQuotaUpdate's comment says, so the retry in the notify test and the second cancel reach the fake normally. No existing assertion is loosened or removed. The delete check in the expense test only gains a failure step before it.

@@ -3,7 +3,9 @@
  * amount with a change log, quotas created at Alipay and found by out_biz_no, consumption
  * notifications and issue batches. Each test builds its data through newQuota or batch, then
  * checks both the JSON responses and the request content recorded for the Alipay method. Failures
- * injected with ALIPAY.failNext must leave local amounts, change records and batches as they were.
+ * injected with ALIPAY.failNext must leave local amounts, change records, quota rows found by
+ * out_biz_no and batches as they were, and a consumption notification that failed at Alipay must
+ * still be accepted when it is delivered again.
  * The tests expect amounts sent to Alipay scaled by 100, so a change of 20 appears as "2000".
  */
 package com.payment.platform.module.payment.expense;
@@ -131,10 +133,26 @@
         assertThat(postJson("/payment/quota/expense/query", Map.of("target_id", emp)).path("data")
                 .path("total_quota").asText()).isEqualTo("30.00");
 
+        // A delete that fails at Alipay keeps the local row, so it can still be found by out_biz_no.
+        ALIPAY.failNext(INV + "expensecontrol.quota.delete", "SYSTEM_ERROR", "系统繁忙");
+        assertThat(deleteJson("/payment/quota/expense/" + os, Map.of()).path("code").asInt()).isEqualTo(400);
+        assertThat(quotaCount("out_biz_no = ?", os)).isEqualTo(1);
+
         // Delete goes by out_biz_no in the path, sends enterprise_id to Alipay and removes the
         // local row.
         assertThat(deleteJson("/payment/quota/expense/" + os, Map.of()).path("code").asInt()).isEqualTo(200);
         assertThat(ALIPAY.lastBizContent(INV + "expensecontrol.quota.delete")).contains(ent);
+        assertThat(quotaCount("out_biz_no = ?", os)).isZero();
+    }
+
+    @Test
+    void expenseQuotaCreateFailureStoresNothing() throws Exception {
+        String os = "EXP" + System.nanoTime();
+        // A create rejected by Alipay must not leave a local row under the outer_source_id.
+        ALIPAY.failNext(INV + "expensecontrol.quota.create", "INVALID_PARAMETER", "额度无效");
+        JsonNode r = postJson("/payment/quota/expense/create", Map.of("enterprise_id", enterprise(),
+                "target_type", "EMPLOYEE", "target_id", "EMP" + System.nanoTime(), "outer_source_id", os));
+        assertThat(r.path("code").asInt()).isEqualTo(400);
         assertThat(quotaCount("out_biz_no = ?", os)).isZero();
     }
 
@@ -181,6 +199,24 @@
                 .isEqualByComparingTo("80");
     }
 
+    @Test
+    void outsourceNotifyFailureKeepsAmountAndAllowsRetry() throws Exception {
+        String ent = enterprise(), emp = "EMP" + System.nanoTime(), iid = "I" + System.nanoTime();
+        String qid = newQuota(ent, emp, iid, 100).path("quota_id").asText();
+        Map<String, Object> body = Map.of("enterprise_id", ent, "employee_id", emp, "standard_id", "STD1",
+                "institution_id", iid, "out_source_id", "O" + System.nanoTime(), "deal_time", "2026-01-01 10:00:00",
+                "amount", "12.5", "employee_id_type", 1);
+        // Alipay rejects the first delivery: nothing is deducted and the out_source_id is not taken.
+        ALIPAY.failNext("alipay.ebpp.invoice.expensecomsue.outsource.notify", "SYSTEM_ERROR", "系统繁忙");
+        assertThat(postJson("/payment/quota/outsource/notify", body).path("code").asInt()).isEqualTo(400);
+        assertThat(getJson("/payment/quota/" + qid).path("data").path("available_amount").decimalValue())
+                .isEqualByComparingTo("100");
+        // Delivering the same consumption again goes through and deducts once: 100 − 12.5 = 87.5.
+        assertThat(postJson("/payment/quota/outsource/notify", body).path("code").asInt()).isEqualTo(200);
+        assertThat(getJson("/payment/quota/" + qid).path("data").path("available_amount").decimalValue())
+                .isEqualByComparingTo("87.5");
+    }
+
     /**
      * Creates an issue batch for two employees, EA with 50 and EB with 30, without quota_type, and
      * returns its data node.
@@ -226,16 +262,37 @@
     }
 
     @Test
+    void issueBatchCancelFailureKeepsBatch() throws Exception {
+        String ent = enterprise(), iid = "I" + System.nanoTime(), batchNo = "B" + System.nanoTime();
+        String batchId = batch(ent, iid, batchNo).path("issue_batch_id").asText();
+        // A cancel rejected by Alipay keeps both records and leaves the batch out of CANCELLED.
+        ALIPAY.failNext(INV + "expensecontrol.issuebatch.cancel", "SYSTEM_ERROR", "系统繁忙");
+        assertThat(postJson("/payment/quota/issuebatch/cancel", Map.of("issue_batch_id", batchId)).path("code").asInt())
+                .isEqualTo(400);
+        assertThat(postJson("/payment/quota/issuebatch/records", Map.of("batch_no", batchNo)).path("data")
+                .path("total").asInt()).isEqualTo(2);
+        assertThat(getJson("/payment/quota/issuebatch/list?institution_id=" + iid + "&status=CANCELLED")
+                .path("data").path("total").asInt()).isZero();
+        // The same cancel goes through once Alipay accepts it.
+        assertThat(postJson("/payment/quota/issuebatch/cancel", Map.of("issue_batch_id", batchId)).path("code").asInt())
+                .isEqualTo(200);
+        assertThat(postJson("/payment/quota/issuebatch/records", Map.of("batch_no", batchNo)).path("data")
+                .path("total").asInt()).isZero();
+    }
+
+    @Test
     void issueBatchFailureStoresNothing() throws Exception {
-        String iid = "I" + System.nanoTime();
+        String iid = "I" + System.nanoTime(), batchNo = "B" + System.nanoTime();
         // The failed batch create must store neither a batch nor any quota under the new
-        // institution id.
+        // institution id, nor any issue record under its batch number.
         ALIPAY.failNext(INV + "expensecontrol.issuebatch.create", "INVALID_PARAMETER", "批次无效");
         JsonNode r = postJson("/payment/quota/issuebatch/create", Map.of("enterprise_id", enterprise(),
-                "institution_id", iid, "issue_name", "失败", "batch_no", "B" + System.nanoTime(),
+                "institution_id", iid, "issue_name", "失败", "batch_no", batchNo,
                 "issue_target_info_list", List.of(Map.of("owner_id", "EA", "owner_type", "EMPLOYEE", "issue_quota", "5"))));
         assertThat(r.path("code").asInt()).isEqualTo(400);
         assertThat(getJson("/payment/quota/issuebatch/list?institution_id=" + iid).path("data").path("total").asInt()).isZero();
         assertThat(quotaCount("institution_id = ?", iid)).isZero();
+        assertThat(postJson("/payment/quota/issuebatch/records", Map.of("batch_no", batchNo)).path("data")
+                .path("total").asInt()).isZero();
     }
 }
